The tests cover a reply that carries a gzip Content-Encoding header but plain bytes, and they check that performRequest still returns that body whole. No test sends a reply whose body really is gzip data, so nothing shows that a compressed reply comes back as the original text without an error. That is the common case from a real server. A case that pins it down is wanted.

Today the gzip handling of `ApiRequest.performRequest` is tested from one side only. `gzipMarkedReplyWithoutANewlineIsKeptWhole` starts a local `HttpServer` that adds `Content-Encoding: gzip` but writes the plain bytes of `{"response":"ok"}`. It asserts that the same string comes back and that `request.error` stays null. That proves the fallback for a mislabelled body. It says nothing about a body that really is compressed. If the request layer stopped unpacking, or passed the compressed bytes through as ISO-8859-1 text, this test would still pass.

The fix is a sibling test built the same way as the existing one. It sends the same JSON text, but first compresses it with `GZIPOutputStream` into a `ByteArrayOutputStream` and serves those bytes under the same header. The assertions stay identical: the returned string equals `{"response":"ok"}` and `request.error` is null. Because the two tests differ only in the body bytes, the pair reads as a clear contrast: plain body under a gzip label, and real gzip body under a gzip label. I keep the same setup as the neighbouring tests: `phone.start()`, a server on port 0, `RemoteCall.environment` pointed at it, and `server.stop(0)` in a finally block. I do not pull this into a shared helper, because that would reshape tests that already work and is not what this task is about.

The payload must not end in a newline. The existing test name suggests that line handling in `performRequest` matters, and this case should depend only on decompression. So I write exactly the bytes of `{"response":"ok"}`, the same string the other test uses. The compressed array is built before the handler is registered. That way the lambda captures an effectively final `byte[]`, and `sendResponseHeaders` gets its exact length instead of chunked transfer. The try-with-resources around `GZIPOutputStream` closes the stream before `toByteArray()`, so the gzip trailer is included. Without it the body would be truncated and the test would fail for the wrong reason.

As an example, under the present tests a server returning the compressed bytes of `{"response":"ok"}` is never exercised, so a regression that returns binary garbage goes unnoticed. With the new case the same reply must come back from `performRequest` as `{"response":"ok"}` with `request.error` null. It should still pass if the HTTP client itself strips the encoding before the request layer sees the body, since the string reaching the caller is what counts.

The new test needs two standard-library imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`. I place them in the existing `java.*` import group in alphabetical order. No other test changes. Nothing in the main code is touched, and no existing check is loosened.

@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import unnamed.ApiRequest;
 import unnamed.BusService;
@@ -163,6 +165,35 @@
     }
 
     @Test
+    public void gzipCompressedReplyIsUnpacked() throws Exception {
+        phone.start();
+        // Real gzip data this time, again without a trailing newline, so only the unpacking is
+        // under test: performRequest must return the original text and leave error null.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write("{\"response\":\"ok\"}".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        byte[] body = packed.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        RemoteCall.environment = new ServerAddress("test", "127.0.0.1", server.getAddress().getPort(),
+                ServerAddress.Protocol.WSP_HTTP, "");
+        try {
+            ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.HTTP_GET, "/news");
+            assertEquals("{\"response\":\"ok\"}", request.performRequest(request.buildRequest()));
+            assertNull(request.error);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void congestionReplyWithoutItsListsIsAParsingError() {
         // A response object without the expected lists: parse returns null and records ERR_PARSING
         // in the parser's error field rather than throwing.
